Two tests open the same returned 可乐330ml sale, XSS010060, by repeating the same login number, stock row, bill number and settle step. If the fixture changes, both copies have to change in step. Opening that bill should live in one place, with no change to what either test checks.

Today `aReturnedLineIsMarkedAndTheReturnRowOpensTheReturnBill` and `aReplyWithoutTheReturnListStillShowsItsLines` start with the same two lines. Each casts `AppHost.open(InventoryDetailListActivityTest.openFromStockRow("13800000001", 0, "XSS010060"))` to `SaleDetailActivity` and then calls `AppHost.settle()`. Only the first test carries the comment saying that row 0 is 可乐330ml and that XSS010060 is the bill picked among its rows. The second test repeats the magic values without that explanation. A change to the phone number, the row index or the bill number would have to be made twice, and it is easy to fix one copy and miss the other.

I want a small private static method in the test class, placed just before the first of the two tests. It does the open-and-settle and returns the loaded `SaleDetailActivity`. The existing comment about row 0 and XSS010060 moves into it, so the explanation sits next to the values for both callers. Both tests then begin with a single assignment from that method. I could move this into `InventoryDetailListActivityTest` next to `openFromStockRow`, but the cast and the settle are specific to the sale bill, and that file has its own job. The helper declares `throws Exception`, as the tests do, so whatever `openFromStockRow` or `AppHost.open` may throw still reaches JUnit the same way.

Nothing the tests check changes. For example, the second test still expects `rows(bill, R.id.llProductList)` to equal the single line "可乐330ml¥ 3.00×1瓶有退货¥ 3.00详细". The third test still calls `handleResponse` with the hand-built reply for XSS010061 and expects "单号XSS010061" and the 雪碧330ml line. The bill object both tests get is the same one they get now, opened through the same call and settled before the first assertion.

The first test opens its bill through the shift report rather than the stock query, so it stays as it is. The helper is private, so no other file can come to rely on it.

@@ -88,14 +88,22 @@
 	}
 
 	/**
+	 * Opens XSS010060 from 可乐330ml's rows in the stock query and waits for it to load.
+	 */
+	private static SaleDetailActivity openReturnedColaSale() throws Exception {
+		// Stock-query row 0 is 可乐330ml, and the bill picked among its rows is XSS010060.
+		SaleDetailActivity bill = (SaleDetailActivity) AppHost.open(InventoryDetailListActivityTest.openFromStockRow("13800000001", 0, "XSS010060"));
+		AppHost.settle();
+		return bill;
+	}
+
+	/**
 	 * XSS010060, a sale of 1 可乐330ml at 3.00 to 朱九 18 days ago, returned the next day by
 	 * THS010060 (3.00 refunded in cash), opened from 可乐's rows in the stock query.
 	 */
 	@Test
 	public void aReturnedLineIsMarkedAndTheReturnRowOpensTheReturnBill() throws Exception {
-		// Stock-query row 0 is 可乐330ml, and the bill picked among its rows is XSS010060.
-		SaleDetailActivity bill = (SaleDetailActivity) AppHost.open(InventoryDetailListActivityTest.openFromStockRow("13800000001", 0, "XSS010060"));
-		AppHost.settle();
+		SaleDetailActivity bill = openReturnedColaSale();
 		assertEquals(Arrays.asList("可乐330ml¥ 3.00×1瓶有退货¥ 3.00详细"), rows(bill, R.id.llProductList));
 		// The sale was 18 days ago and the return came the next day, so the return row carries
 		// today minus 17 days.
@@ -127,8 +135,7 @@
 	/** A reply that leaves the return list out still fills the bill's lines. */
 	@Test
 	public void aReplyWithoutTheReturnListStillShowsItsLines() throws Exception {
-		SaleDetailActivity bill = (SaleDetailActivity) AppHost.open(InventoryDetailListActivityTest.openFromStockRow("13800000001", 0, "XSS010060"));
-		AppHost.settle();
+		SaleDetailActivity bill = openReturnedColaSale();
 		// The content names the request the reply answers; handleResponse presumably uses it to
 		// pick what to fill.
 		ApiResult reply = new ApiResult();
